Choosing one district and then another before the first reply is in can leave the thanaa picker filled with the first district's entries, because whichever reply lands last wins. Image uploads have the same problem: if a user replaces a picture while the earlier one is still uploading, the slot can end up holding the earlier result. For the thanaa list and each of the three image slots, only the most recent request should count. An overtaken request should stop where possible and show neither a result nor an error. The image slots must stay independent of each other.

getThanaasByDistrict sends a request and forgets about it. Its onResponse posts to thanaaList whenever the reply is successful and has a body, and nothing in that callback asks whether the user has since moved on to another district. The value that stays in thanaaList is therefore the one from the reply that arrives last, which need not be the reply to the last question.

A concrete case is getThanaasByDistrict("3") followed quickly by getThanaasByDistrict("7"). If the server answers "7" first and "3" second, the present lines post the list for "7" and then overwrite it with the list for "3". The screen now shows district "7" with the thanaas of district "3". If the reply for "3" has a success other than 1, the outcome is just as wrong, because an empty list replaces the correct one.

The uploads share this weakness. uploadImage, uploadImage2 and uploadImage3 each call repository.addSaleImage and post to their own field when success is 1. If picture A goes through uploadImage, and picture B replaces it before A has finished, a small B can finish before a large A. imageResponse then receives B's reply followed by A's, so the screen probably submits the picture that the user has just discarded.

The failure side matters too. An overtaken request that times out posts its text to errorMessage, although the user no longer cares about it. So the rule has to cover both callbacks: once a newer request exists for the same destination, the older one may publish neither a value nor an error.

The natural unit for "the same destination" is the LiveData field that the reply fills. I use the field itself as the key of a ConcurrentHashMap, latestCalls, whose value is the newest unanswered Call. MutableLiveData has identity equality, so thanaaList, imageResponse, imageResponse2 and imageResponse3 are four separate keys. A separate set of names for the slots would only repeat what the fields already express.

That key also gives the independence the image slots need. SellActivity calls all three upload methods, and three pictures may well be in flight at once. All three go to the same addSaleImage call, so keying on the endpoint or on the request type would make the second slot cancel the first. Keying on the target field means that only a second upload for the same slot replaces anything.

Cancelling the old call without any further check would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns any throwable other than NoConnectivityException into t.message.toString() and posts it. The user would see a cancellation text merely for picking another district. Dropping stale replies without cancelling would give the correct result, but a discarded picture would go on using bandwidth until its upload finished. I therefore do both: cancel the old call and ignore whatever it reports afterwards.

enqueueLatest puts the new request in the map first and then cancels whatever put returns. The order matters, because a callback triggered by the cancellation must already find itself replaced. Each callback then starts with latestCalls.remove(target, request), which succeeds only if that exact request is still registered for the target. One operation both answers "am I still the newest?" and clears the finished entry, so the map never holds more than one call per field.

I compare against the captured request rather than the call argument that Retrofit passes in. They should be the same object, but the captured reference does not depend on that. I choose ConcurrentHashMap because the existing code uses postValue, which is safe from any thread, and I do not want the new bookkeeping to be the first part that silently requires the main thread.

With districts "3" and "7" under the new lines, the second call finds the request for "3" in the map, replaces it and cancels it. When the request for "3" reports back, whether with a late reply or with the cancellation failure, remove returns false and the callback returns at once. The request for "7" is still registered, so its remove returns true and its list is posted. thanaaList ends with the entries for "7" in either order of arrival.

The rules for a request that has not been overtaken stay as they are. Success 1 posts the thanalist and any other value posts an empty list. For images, success 1 posts the response and any other value posts the server's message. A non-2xx reply or a null body still publishes nothing, and "No Internet connection!" is still the text for NoConnectivityException. If the newest thanaa request itself fails, the picker keeps what it showed before, exactly as a failure leaves it now.

Since the three uploads differ only in their target field, I give them one common body, uploadInto, and let each public method name its slot. Adding the check to three full copies would mean six places to keep in step. The upload log line prints storeResponse rather than the reply. That looks like a slip, but it is unrelated to this problem, so I carry it over unchanged.

There is one consequence for callers to check. If a screen sends two different pictures through uploadImage in quick succession and expects both replies, it now gets only the second. IMEIActivity, ProfileActivity and SignupActivity each use uploadImage, probably for a single picture at a time, but that is worth confirming. Cancelling also does not undo anything on the server: an upload that was already received may still be stored there, as it would be today. I leave requests that submit data out of this scheme, because cancelling a submission halfway would leave its outcome unknown.

A test should hold two calls open and complete them in reverse order. It should pin down that thanaaList ends with the second district's entries, that the first call is cancelled, and that errorMessage stays untouched when the cancelled call reports its failure. A second test should start uploads in all three slots, check that none of them is cancelled, then repeat the first slot and check that only that slot's earlier call is. A third should check that a request which was not overtaken still delivers its failure text to errorMessage.

@@ -3,9 +3,10 @@
  * with enqueue and returns at once. The callback later publishes the outcome through postValue on
  * one of the LiveData fields below. A parsed body whose success equals 1 goes to the method's own
  * field. Server messages, transport failures and, for two calls, HTTP error replies all go to the
- * single shared errorMessage. Calls are neither cancelled nor ordered against each other, so
- * results arrive in whatever order the server answers, and an observer of errorMessage cannot tell
- * which request produced a given text.
+ * single shared errorMessage, so an observer of errorMessage cannot tell which request produced a
+ * given text. For the thanaa list and for each image slot, a newer call cancels and replaces an
+ * unanswered older one, and only the newest may publish. All other calls are neither cancelled nor
+ * ordered against each other, so their results arrive in whatever order the server answers.
  */
 package com.ixvodex.eyehrp.viewmodels
 
@@ -30,6 +31,8 @@
 import com.ixvodex.eyehrp.repositories.MainRepository
 import com.ixvodex.eyehrp.utils.NoConnectivityException
 
+import java.util.concurrent.ConcurrentHashMap
+
 import okhttp3.MultipartBody
 
 import retrofit2.Call
@@ -66,13 +69,55 @@
     /**
      * The three image fields all receive results from the same upload endpoint. Which one is set
      * depends only on whether uploadImage, uploadImage2 or uploadImage3 was called, which lets a
-     * screen track three image slots independently.
+     * screen track three image slots independently. A new upload for a slot replaces one that is
+     * still in progress for the same slot.
      */
     val imageResponse = MutableLiveData<ImageResponse>()
     val imageResponse2 = MutableLiveData<ImageResponse>()
     val imageResponse3 = MutableLiveData<ImageResponse>()
     val districtList = MutableLiveData<List<Districtlist>>()
     val thanaaList = MutableLiveData<List<Thanalist>>()
+    /**
+     * Holds the newest unanswered call for each field filled through enqueueLatest. The field
+     * itself is the key, so the thanaa list and the three image slots never affect each other.
+     */
+    private val latestCalls = ConcurrentHashMap<MutableLiveData<*>, Call<*>>()
+
+    /**
+     * Enqueues request as the newest call for target and cancels the one it replaces. The reply or
+     * failure of a replaced call is dropped, including the failure its cancellation causes. onBody
+     * gets the parsed body of a 2xx reply; an HTTP error or a null body publishes nothing.
+     */
+    private fun <T : Any> enqueueLatest(
+        target: MutableLiveData<*>,
+        request: Call<T>,
+        onBody: (T) -> Unit
+    ) {
+        // Registered before the old call is cancelled, so a callback triggered by the
+        // cancellation already finds itself replaced.
+        latestCalls.put(target, request)?.cancel()
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // remove succeeds only while request is still the registered call for target.
+                if (!latestCalls.remove(target, request)) return
+                if (response.isSuccessful) {
+                    response.body()?.let { body -> onBody(body) }
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!latestCalls.remove(target, request)) return
+                val message = if(t is NoConnectivityException)
+                    "No Internet connection!"
+                else t.message.toString()
+                try {
+                    errorMessage.postValue(message)
+                } catch (e: Exception) {
+
+                }
+            }
+        })
+    }
 
 
     /**
@@ -120,40 +165,18 @@
     /**
      * Loads thanaas for one district id, which is passed to the repository unchanged. Unlike
      * getAllDistricts, a reply with success other than 1 posts an empty list, so a dependent
-     * picker is cleared when a district has no entries.
+     * picker is cleared when a district has no entries. Asking for another district replaces a
+     * request that is still unanswered, so the list always belongs to the latest district answered.
      */
     fun getThanaasByDistrict(districtID: String) {
         Log.e("TAG", "cityId: " +districtID )
-        repository.getThanaas(districtID).enqueue(object : Callback<Thanaas> {
-            override fun onResponse(
-                call: Call<Thanaas>,
-                response: Response<Thanaas>
-            ) {
-                // Non-2xx replies fall through here with nothing posted, so neither the list nor
-                // errorMessage changes.
-                if (response.isSuccessful) {
-                    response.body()?.let { thanaa ->
-                        Log.e("TAG", "onResponse: "+thanaa )
-                        if (thanaa.success == 1)
-                            thanaaList.postValue(thanaa.thanalist)
-                        else
-                            thanaaList.postValue(arrayListOf())
-
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<Thanaas>, t: Throwable) {
-                val message = if(t is NoConnectivityException)
-                    "No Internet connection!"
-                else t.message.toString()
-                try {
-                    errorMessage.postValue(message)
-                } catch (e: Exception) {
-
-                }
-            }
-        })
+        enqueueLatest(thanaaList, repository.getThanaas(districtID)) { thanaa ->
+            Log.e("TAG", "onResponse: "+thanaa )
+            if (thanaa.success == 1)
+                thanaaList.postValue(thanaa.thanalist)
+            else
+                thanaaList.postValue(arrayListOf())
+        }
     }
     /**
      * Sends the login fields as a map to the repository. Success 1 publishes selleruserlist to
@@ -423,102 +446,41 @@
     }
     /**
      * Uploads one multipart image part through addSaleImage. Success 1 posts to imageResponse,
-     * other success values post the server message, and HTTP errors post nothing.
+     * other success values post the server message, and HTTP errors post nothing. An earlier upload
+     * for this slot that is still in progress is cancelled and reports nothing.
      */
     fun uploadImage(image: MultipartBody.Part) {
-        repository.addSaleImage(image).enqueue(object : Callback<ImageResponse> {
-            override fun onResponse(call: Call<ImageResponse>, response: Response<ImageResponse>) {
-                if (response.isSuccessful){
-                    response.body()?.let { response ->
-                        Log.e("TAG", "onResponse: "+storeResponse )
-                        if (response.success==1){
-                            imageResponse.postValue(response)
-                        }
-                        else{
-                            errorMessage.postValue(response.message)
-                        }
-                    }
-                }
-
-            }
-
-            override fun onFailure(call: Call<ImageResponse>, t: Throwable) {
-                val message = if(t is NoConnectivityException)
-                    "No Internet connection!"
-                else t.message.toString()
-                try {
-                    errorMessage.postValue(message)
-                } catch (e: Exception) {
-
-                }
-            }
-        })
+        uploadInto(imageResponse, image)
     }
     /**
      * Sends the same request as uploadImage; only the target field differs, so a result for the
      * second image never overwrites the first.
      */
     fun uploadImage2(image: MultipartBody.Part) {
-        repository.addSaleImage(image).enqueue(object : Callback<ImageResponse> {
-            override fun onResponse(call: Call<ImageResponse>, response: Response<ImageResponse>) {
-                if (response.isSuccessful){
-                    response.body()?.let { response ->
-                        Log.e("TAG", "onResponse: "+storeResponse )
-                        if (response.success==1){
-                            imageResponse2.postValue(response)
-                        }
-                        else{
-                            errorMessage.postValue(response.message)
-                        }
-                    }
-                }
-
-            }
-
-            override fun onFailure(call: Call<ImageResponse>, t: Throwable) {
-                val message = if(t is NoConnectivityException)
-                    "No Internet connection!"
-                else t.message.toString()
-                try {
-                    errorMessage.postValue(message)
-                } catch (e: Exception) {
-
-                }
-            }
-        })
-    }
-    /**
-     * Third copy of the upload, publishing to imageResponse3. Because errorMessage is shared, a
+        uploadInto(imageResponse2, image)
+    }
+    /**
+     * Third image slot, publishing to imageResponse3. Because errorMessage is shared, a
      * failure here looks the same to observers as a failure in either of the other two uploads.
      */
     fun uploadImage3(image: MultipartBody.Part) {
-        repository.addSaleImage(image).enqueue(object : Callback<ImageResponse> {
-            override fun onResponse(call: Call<ImageResponse>, response: Response<ImageResponse>) {
-                if (response.isSuccessful){
-                    response.body()?.let { response ->
-                        Log.e("TAG", "onResponse: "+storeResponse )
-                        if (response.success==1){
-                            imageResponse3.postValue(response)
-                        }
-                        else{
-                            errorMessage.postValue(response.message)
-                        }
-                    }
-                }
-
-            }
-
-            override fun onFailure(call: Call<ImageResponse>, t: Throwable) {
-                val message = if(t is NoConnectivityException)
-                    "No Internet connection!"
-                else t.message.toString()
-                try {
-                    errorMessage.postValue(message)
-                } catch (e: Exception) {
-
-                }
-            }
-        })
+        uploadInto(imageResponse3, image)
+    }
+
+    /**
+     * Common body of the three uploads. target is the image slot to fill, and it also decides which
+     * earlier upload is replaced.
+     */
+    private fun uploadInto(target: MutableLiveData<ImageResponse>, image: MultipartBody.Part) {
+        enqueueLatest(target, repository.addSaleImage(image)) { response ->
+            Log.e("TAG", "onResponse: "+storeResponse )
+            if (response.success==1){
+                target.postValue(response)
+            }
+            else{
+                errorMessage.postValue(response.message)
+            }
+        }
     }
 
 }
